The config screen tests leave real gaps. In the remote-server test only the manager control is clicked and hovered, so a locked slider that still moves a rule, or shows no message, would pass. Nothing checks that closing the screen while remote leaves the common file alone, or that the outline toggle still saves there. Nothing covers the opposite case of hosting locally, where the rules must stay editable. Nothing checks that a window tall enough for the content does not scroll. These cases should be covered without making the tests depend on their run order.

Right now the remote test joins with `mc.connect(..., false)` and opens the screen from the mod list. It checks the `active` flag on every index from `MANAGER` to `DEFAULT_SIZE`, then clicks only `MANAGER` and confirms `TerrariumsConfig.managerDisabled()` did not change. It also hovers only `MANAGER` and checks that the last drawn element is the `rules_remote` text. Everything between `MANAGER + 1` and `DEFAULT_SIZE` is checked for its flag alone.

That is a real hole. The first test shows that pushing `MAX_SIZE` to its right end sets `TerrariumsConfig.maxInteriorSize()` to 4 straight away. So a slider whose click handler forgot to look at `active` would quietly rewrite a server rule while remote. No current assertion would notice.

The remote test also never closes the screen, and it never reads either toml file. The first test proves that Done writes both files. Nothing proves that Done, pressed while connected to someone else's server, keeps its hands off the common file. Nothing proves that the client-side outline toggle, which is meant to stay usable, actually reaches disk in that state.

I want the remote test to do four things. First, click every other rule control and assert each click reports no hit. Second, hover each of them and find the remote message. Third, confirm that neither readable rule (`maxInteriorSize` and `managerDisabled`) moved. Fourth, close with Done and compare the files. For the files, I snapshot both as strings before toggling `OUTLINE`. After Done, the client file must differ and the common file must match exactly.

Comparing whole file text is better than looking for particular keys. I do not know the default of every common rule, and exact equality catches any stray write without naming each key. The client side is "not equal" rather than "contains false", because its starting value depends on whether the first test already ran.

That raises ordering. JUnit does not promise the order I read in the file, and the first test expects one press of `OUTLINE` to leave `hideGlassOutline = false`. If the remote test leaves the toggle flipped, the first test could see `true` and fail. So after checking, the remote test reopens the screen, presses `OUTLINE` again, closes, and asserts the client file equals the original snapshot. This restores the setting and also proves the toggle round-trips. Reading the files needs `Files.readString`, so the test method has to declare `throws Exception` like the first one does.

For hovering each control I want a helper rather than repeating the existing pattern. The existing check casts the last drawn element to `GuiTextRenderState`. That is right for `MANAGER`, where the tooltip is drawn last, and I keep that assertion as it stands. The helper is looser: it scans every recorded element for a `GuiTextRenderState` whose `text()` equals the translated message. That works both for "the notice is shown" and for "the notice is absent", which I need for the outline toggle and for the local-host case.

I resolve the translation inside the helper on each call rather than in a static field. A static initialiser would run before `StandInHost.start()` in `@BeforeAll`, when translations are probably not loaded yet, so the field would hold the raw key.

The opposite situation is untested. The comment says the `false` flag joins as a remote client, so `true` is probably the local host. In that case the rules belong to the player and the controls must be active. I add a test that spawns a differently named player and connects with `true`. It asserts every index from `MANAGER` to `DEFAULT_SIZE` is active and that hovering `MANAGER` shows no remote message. It then clicks `MANAGER` twice: the first click must flip `managerDisabled()`, and the second must restore it. Clicking twice keeps this test from disturbing the first test, whose Done expects `disableManagerScreen = true` after exactly one press.

I avoid sliders here on purpose. The first test relies on where they end up, and a slider click is not reversible the way a toggle is. The test disconnects in a `finally`, mirroring the remote test.

The scrolling check in the first test only covers a window 200 tall. One wheel step there moves `TERRAIN` up by 22, and fifty steps clamp with Done's bottom at 194. The opposite case is untested: the normal 854x480 size, which the first test's comment says is restored at the end for later tests. If the clamp were computed wrongly when content fits, the wheel might shift widgets or push Done off the top.

The new fit test first resizes to 854x480 explicitly, so it does not depend on whether the first test reached its final resize. It opens the screen and records `TERRAIN` and `DONE` y positions. It asserts Done's bottom (y + 20) lies within 480. Then it scrolls one step and fifty steps, and asserts both positions are unchanged.

As an example, take a screen whose scroll offset ignored the fit. Today nothing fails. Under the new test, `TERRAIN` would read its old y minus 22 after one step and fail the equality. With the 200-tall window nothing changes: the first test still sees the 22-pixel step and the 194 clamp, since I leave those lines alone.

For the locked sliders, take a slider that ignored `active`. Today `press(MAX_SIZE)` is never made while remote, so nothing checks it. Under the new lines the click would probably return true and fail `assertFalse`. Even if it returned false while still moving the value, `maxInteriorSize()` would read 4 against a snapshot of something else, or the common file would differ after Done.

The header comment describes only two tests and says the second checks controls are "inactive and show a tooltip", so I reword it to cover the broader remote checks and the two new tests. The index constants stay as they are, since no widget order changes.

One risk remains. The remote test now reads the common file before anything has saved it, if it happens to run first. This works only if the config load at startup creates both files, which is probably the case but still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Opens the config screen through the first modmenu entry point and clicks widgets by their index
  * in the screen's renderables. It then reads what was written to the client and common toml files.
- * A second test connects as a remote player and checks that rule controls are inactive and show a
- * tooltip instead of changing values. The index constants depend on the order in which the screen
+ * A second test connects as a remote player and checks that every rule control is inactive and
+ * shows a tooltip instead of changing values, that the common file is left alone and that the
+ * client-side outline toggle still saves. A third joins as the local host, where the rules stay
+ * editable, and a fourth checks that content fitting the window does not scroll. The index
+ * constants depend on the order in which the screen
  * adds widgets, so any added widget shifts them. press clicks one pixel inside a widget's right
  * edge, 10 pixels down, which pushes sliders to their end and presses buttons.
  */
@@ -65,6 +68,16 @@
 
     private static String file(String name) throws Exception {
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve(name));
+    }
+
+    // Hovers a widget for one frame and reports whether any text drawn in it is the remote-rules
+    // message. Resolved per call so the translation is looked up after the client has started.
+    private static boolean showsRemoteNotice(AbstractWidget w) {
+        String notice = Component.translatable("screen.terrariums.config.rules_remote").getString();
+        for (GuiElementRenderState e : mc.frame(w.getX() + 5, w.getY() + 5).recorded()) {
+            if (e instanceof GuiTextRenderState t && notice.equals(t.text())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -112,7 +125,25 @@
     }
 
     @Test
-    void rulesAreLockedWhileConnectedToARemoteServer() {
+    void contentThatFitsTheWindowDoesNotScroll() {
+        // At the normal size every control fits, so the wheel has nothing to move. The size is
+        // set here so this does not depend on the other test having restored it.
+        mc.resize(854, 480, 2.0);
+        openFromModList();
+        int terrainY = widget(TERRAIN).getY(), doneY = widget(DONE).getY();
+        assertTrue(doneY + 20 <= 480, "Done bottom " + (doneY + 20));
+        mc.scroll(427, 100, -1);
+        assertEquals(terrainY, widget(TERRAIN).getY());
+        // A far wheel step must not clamp to anything but the unscrolled position either.
+        mc.scroll(427, 100, -50);
+        assertEquals(terrainY, widget(TERRAIN).getY());
+        assertEquals(doneY, widget(DONE).getY());
+        press(DONE);
+        assertSame(MOD_LIST, mc.screen);
+    }
+
+    @Test
+    void rulesAreLockedWhileConnectedToARemoteServer() throws Exception {
         MinecraftServer server = StandInHost.server();
         // The false flag joins as a remote client, which locks the server rules.
         mc.connect(server.spawnPlayer("Visitor", server.overworld(), new BlockPos(0, 64, 0)), false);
@@ -133,9 +164,58 @@
             List<GuiElementRenderState> drawn = mc.frame(manager.getX() + 5, manager.getY() + 5).recorded();
             GuiTextRenderState last = (GuiTextRenderState) drawn.get(drawn.size() - 1);
             assertEquals(Component.translatable("screen.terrariums.config.rules_remote").getString(), last.text());
+
+            // Every other rule control is locked the same way: a click reports no hit, hovering
+            // shows the same message, and neither stored rule moves.
+            int maxSize = TerrariumsConfig.maxInteriorSize();
+            for (int i = MANAGER + 1; i <= DEFAULT_SIZE; i++) {
+                assertFalse(press(i), "rule control " + i);
+                assertTrue(showsRemoteNotice(widget(i)), "rule control " + i);
+            }
+            assertEquals(maxSize, TerrariumsConfig.maxInteriorSize());
+            assertEquals(disabled, TerrariumsConfig.managerDisabled());
+            // The client-side toggle carries no such message.
+            assertFalse(showsRemoteNotice(widget(OUTLINE)));
+
+            // Closing saves the client toggle but must leave the common file exactly as it was.
+            String client = file("terrariums-client.toml"), common = file("terrariums-common.toml");
+            assertTrue(press(OUTLINE));
+            press(DONE);
+            assertSame(MOD_LIST, mc.screen);
+            assertNotEquals(client, file("terrariums-client.toml"));
+            assertEquals(common, file("terrariums-common.toml"));
+            // Toggle back and save again so other tests see the outline setting they expect.
+            openFromModList();
+            press(OUTLINE);
+            press(DONE);
+            assertEquals(client, file("terrariums-client.toml"));
         } finally {
             // Disconnects even on failure, so the next test does not start while connected.
             mc.disconnect();
         }
     }
+
+    @Test
+    void rulesStayEditableWhileHostingLocally() {
+        MinecraftServer server = StandInHost.server();
+        // The true flag joins as the host of the local server, so the rules belong to this player.
+        mc.connect(server.spawnPlayer("Host", server.overworld(), new BlockPos(0, 64, 0)), true);
+        try {
+            openFromModList();
+            for (int i = MANAGER; i <= DEFAULT_SIZE; i++) assertTrue(widget(i).active, "rule control " + i);
+            assertFalse(showsRemoteNotice(widget(MANAGER)));
+            boolean disabled = TerrariumsConfig.managerDisabled();
+            // A click reaches the control and flips the stored value; a second click restores it
+            // so later tests see the rules as they were.
+            assertTrue(press(MANAGER));
+            assertEquals(!disabled, TerrariumsConfig.managerDisabled());
+            assertTrue(press(MANAGER));
+            assertEquals(disabled, TerrariumsConfig.managerDisabled());
+            press(DONE);
+            assertSame(MOD_LIST, mc.screen);
+        } finally {
+            // Disconnects even on failure, so the next test does not start while connected.
+            mc.disconnect();
+        }
+    }
 }
